The background sync fetches the profile, contacts and conversations into the local database whenever their flags are 0. However, nothing tells the screens when a fetch has finished. A screen that sets a flag back to 0, as the drawer does for conversations, can only show the new rows or the new profile photo if it re-reads on its own later. The screens need a signal from the app itself when a sync pass has stored fresh data, and the signal should say which lists were refreshed. That way a screen reloads only when its data actually changed.

Today the sync is a fire-and-forget task. `sync()` starts a `SyncData` when any of `statGetUserProfile`, `statGetContac` or `statusGetAllCOnversation` is 0. `doInBackground` then runs the three steps in order, and each flag is set to 1 right after its step returns. `onPostExecute` only clears `syncing`. The task fills the database and `photoProfile`, but nobody is told. The drawer resets `statusGetAllCOnversation` to 0 and later binds `ServiceData.photoProfile`, so a screen has no moment at which it knows the refreshed data is there.

I want the task to announce what it stored, once it has finished. The natural point is `onPostExecute`. It runs on the main thread after `doInBackground` has closed the database, and AsyncTask guarantees that whatever the worker wrote is visible there. A broadcast sent from there reaches receivers on the main thread, and that is where screens want to rebind their lists and images.

The task has to remember which steps it actually completed. I can't read the static flags in `onPostExecute` for this. A socket "contacts" or "conversations" event can set a flag back to 0 at any time. A flag that was 1 before the task started also says nothing about this run. So `SyncData` gets three booleans, `fetchedProfile`, `fetchedContacts` and `fetchedConversations`. Each is set right after its step and its flag, inside the existing try, so an exception leaves it false exactly as it leaves the flag at 0. A fresh task is created for every pass, so the fields start false each time.

The broadcast is an `Intent` with a public action, `ACTION_SYNCED`, and three boolean extras keyed by `EXTRA_PROFILE`, `EXTRA_CONTACTS` and `EXTRA_CONVERSATIONS`. These names are constants on the service because the screens must register for them and read them. It is sent only when at least one boolean is true. A pass whose first step threw finished no step, and waking every screen for it would only cause pointless reloads. I scope the intent with `setPackage(getPackageName())` so it goes only to this app's receivers. The content is app-internal, and nothing outside needs it.

I considered a callback interface or a static listener field instead. A static listener would hold on to an Activity past its lifetime. It would also need its own registration rules, and the screens already share plenty of statics with the service. A broadcast lets each screen register and unregister with its own lifecycle, using framework calls they already have. I also considered broadcasting from `onChat`. That path already raises overlays and may trigger a conversations sync via `syncNow`, so that sync's completion will be announced anyway.

Two examples. Suppose the drawer sets `statusGetAllCOnversation` to 0 while the other two flags are 1. Today the next ping runs only `getAllConversations`, sets the flag to 1, and `onPostExecute` clears `syncing` and nothing else. With the new lines the same pass ends with one broadcast carrying profile false, contacts false and conversations true. Now suppose all three flags are 0 and `ambil` throws "ok false for api/v1/getUserContacts". Today the profile is stored, the contacts flag stays 0 and nothing is announced. With the change the broadcast carries profile true and the other two false. The contacts step is retried on the next ping, and that pass announces contacts if it succeeds.

Nothing else changes. The flags, the ping cadence, `syncing`, the HTTP calls and the database writes behave as before. Callers that only read the statics, `baca` or `socket` compile and get the same values. The class comment at the top and the `SyncData` comment both describe what the task does when it ends, so both need a sentence about the broadcast.

A test should start a pass with one flag at 0 against a stubbed reply and assert that exactly one `ACTION_SYNCED` arrives with only that extra true. It should make a first-step failure and assert that no broadcast arrives at all. It should also make a middle-step failure and check that the earlier step's extra is true while the later ones are false.

@@ -6,6 +6,8 @@
  * post an immediate sync. "chat" events are stored and shown through ServiceWidgetChat or
  * ServiceWidgetSpeak, and "notification" events start ServiceWidgetApprovalAdding. The statics are
  * shared with the screens, which set the active-conversation ids that hold an overlay back.
+ * When a sync pass has stored at least one list it broadcasts ACTION_SYNCED inside the app, with
+ * one boolean extra per list, so open screens know to reload.
  */
 package com.telmetor.app.service;
 
@@ -68,6 +70,14 @@
      * 0 means the list must be fetched again; 1 means it is up to date.
      */
     public static int statGetContac, statGetUserProfile, statusGetAllCOnversation;
+    /**
+     * Broadcast to this app's receivers after a sync pass that stored anything; each extra is true
+     * only when that list was fetched and written in the pass.
+     */
+    public static final String ACTION_SYNCED = "com.telmetor.app.action.SYNCED";
+    public static final String EXTRA_PROFILE = "profile";
+    public static final String EXTRA_CONTACTS = "contacts";
+    public static final String EXTRA_CONVERSATIONS = "conversations";
 
     /**
      * Bound to the main looper, so the ping loop, syncNow and onChat all run on the main thread
@@ -360,13 +370,19 @@
 
     /**
      * Runs on an AsyncTask worker thread. The three steps go in order, and the first exception
-     * skips the rest and leaves that step's flag at 0, so the next ping retries it.
+     * skips the rest and leaves that step's flag at 0, so the next ping retries it. The steps that
+     * did finish are announced with ACTION_SYNCED when the task ends.
      */
     private class SyncData extends AsyncTask<String, Void, String> {
         /**
          * Fixed when the task is created; it is the same folder donlot writes to for that user.
          */
         String dir = "/data/data/com.telmetor.app/cache/" + user + "/";
+        /**
+         * Set on the worker thread when a step completes and read in onPostExecute; the static
+         * flags can't serve, since socket events may reset them meanwhile.
+         */
+        boolean fetchedProfile, fetchedContacts, fetchedConversations;
 
         @Override
         protected String doInBackground(String... params) {
@@ -376,14 +392,17 @@
                 if (statGetUserProfile == 0) {
                     getUserProfile(db);
                     statGetUserProfile = 1;
+                    fetchedProfile = true;
                 }
                 if (statGetContac == 0) {
                     getUserContacts(db);
                     statGetContac = 1;
+                    fetchedContacts = true;
                 }
                 if (statusGetAllCOnversation == 0) {
                     getAllConversations(db);
                     statusGetAllCOnversation = 1;
+                    fetchedConversations = true;
                 }
             } catch (Exception er) {
                 System.out.println("Error sync " + er.getMessage());
@@ -398,6 +417,16 @@
         protected void onPostExecute(String hasil) {
             // Cleared on the main thread, so the next ping or syncNow may start another task.
             syncing = false;
+            // A pass whose first step failed stored nothing, so it sends nothing.
+            if (fetchedProfile || fetchedContacts || fetchedConversations) {
+                Intent done = new Intent(ACTION_SYNCED);
+                // Only this app's receivers get it; screens that want to reload register for it.
+                done.setPackage(getPackageName());
+                done.putExtra(EXTRA_PROFILE, fetchedProfile);
+                done.putExtra(EXTRA_CONTACTS, fetchedContacts);
+                done.putExtra(EXTRA_CONVERSATIONS, fetchedConversations);
+                sendBroadcast(done);
+            }
         }
 
         void getUserProfile(DatabaseHelper db) throws Exception {
